Trip start and end points that have no usable position should not appear on the map as if they were real places.

Today every trip's start and end points go through coordinate conversion, even when the device reported no fix. A zero or garbage coordinate comes out as an invented location, and the trip list and map then show a start or end the vehicle never visited. Positions elsewhere in the app are only converted when they are positive.

Trips should still be listed with their mileage, times and speed. Points without a valid fix should stay unconverted, and how many such points a reply contained should be logged.

On a zero result code, the callback turns every TripDataItem into a fresh TripDataBean. It copies the trip id, mileage, driving time, average speed and the two timestamps. Then it calls CoordinateConverter.convert on the start pair and on the end pair and stores the converted latitude and longitude on the bean. The comment above that conversion says plainly that it runs for every item, without the positive-coordinate check used for last positions. That is the gap. Nothing stops a missing fix from being treated as a real position.

The cause is simple. A trip recorded while the device had no satellite lock probably reports zero for one or both endpoints, and a corrupt record can carry values outside any valid range. The converter does not know the value means "nothing", so it shifts it like any other point. Whatever comes back is stored on the bean, and showTripData receives a list in which that trip looks like it started or ended somewhere concrete. A coordinate-shifting converter probably does not even map zero to zero, so the view cannot spot the bad point afterwards either.

I want a single predicate that decides whether a pair is a usable fix, and I want conversion and the setters to run only when it holds. The rule follows the check already used for last positions: both coordinates strictly positive. I also add an upper bound of 90 for latitude and 180 for longitude, kept as two constants next to the presenter field. With those bounds, obvious garbage is rejected as well as zeros. A NaN fails every comparison, so it also counts as unusable without extra code.

I considered two other approaches. One drops trips with a bad endpoint from the list entirely. That would hide mileage and driving time that are perfectly valid, and showTrip already receives the raw reply, so the two views would disagree. The other substitutes the unconverted raw value. That still hands the view a coordinate it would probably draw. Leaving the bean's start or end fields at their defaults is the least surprising choice: the trip stays in the list, and the missing point stays recognisably unset. The bean's defaults are probably zero for primitive fields. That still has to be checked, because a boxed field would default to null instead.

The start and end blocks become two guarded branches, each declaring its own GeoPoint, instead of one variable reused across both. I also keep a counter of rejected points across the loop. After the loop, if it is above zero, Logger.logVerbose2 gets the tag "getTripProtocol" and the text "trip points without a usable fix: " followed by the count. The tag matches the existing log line for the reply, so the two entries sit together. This is the only new observable output besides the unset fields.

The predicate takes doubles. The existing code passes item.getStartLat() and the other getters straight into CoordinateConverter.convert, and the check for last positions compares against zero, so these getters are probably numeric. A float would widen without trouble. I still have to confirm that none of them returns a boxed or string type. I make the predicate private and static since it touches no state. The header comment and the inline comment about unconditional conversion both become false, so I rewrite both to describe the new rule.

Here is an example. Take an item whose start is latitude 0 and longitude 0 and whose end is latitude 31.2 and longitude 121.4. Today both pairs are converted: the bean's start holds whatever CoordinateConverter makes of the origin, and the end holds the converted form of the real point. With the guard, the start fails the positive check, so setStartLat and setStartLon are never called. The end passes all four comparisons and is converted exactly as before. The counter ends at one, and one log line reports a single point without a usable fix. For a reply where every point is valid, conversion, setters and list order behave exactly as now, and no extra log line appears.

Callers are unaffected in shape. TripPresenter builds the callback with new TripCallback(this) and hands it to YXProtocolAPI.getTrip. The constructor, the presenter field and both overridden methods keep their signatures. showTrip still receives the raw reply before the list is built. The non-zero branch and onFailure do not change.

A test should feed a reply with one item whose start is zero and whose end is valid. It should assert that the bean's start fields equal the bean's defaults and the end fields equal the converter's output. It should also cover an item with a latitude above 90 and a longitude above 180 to pin the upper bounds. A third item with two valid points should still match the previous behaviour exactly. Finally, the test should check that the list passed to showTripData keeps the same size and order as the reply's items, so no trip is dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles the full trip reply for a TripPresenter, starting by closing the dialog. A zero result
- * code first passes the raw reply to showTrip. It then copies every item into a new TripDataBean
- * with start and end points converted by CoordinateConverter, and passes that fresh list to
+ * code first passes the raw reply to showTrip. It then copies every item into a new TripDataBean.
+ * Start and end points that hold a usable fix are converted by CoordinateConverter; a point with a
+ * missing or out-of-range coordinate is left at the bean's defaults instead of being converted
+ * into a spurious position, and the number of such points is logged. The fresh list goes to
  * showTripData. Other codes toast the server message, and failures show the network error.
  */
 package com.renbenix.elecvehicle.ui.presenter;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class TripCallback implements YXProtocolCallback<GetTripBean> {
+
+    // Bounds for a usable fix. A missing fix probably comes through as zero, so a coordinate must
+    // be strictly positive, as for last positions, and must also lie within the valid range.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     final TripPresenter presenter;
 
@@ -42,6 +49,7 @@
             // A new list is built on each reply, so nothing accumulates across calls, unlike the
             // caller-owned list in PageTripCallback.
             ArrayList<TripDataBean> data = new ArrayList<>();
+            int missingPoints = 0;
 
             for (TripDataItem item : dataLsts) {
                 TripDataBean bean = new TripDataBean();
@@ -52,19 +60,31 @@
                 bean.setStartTime(item.getStartTime());
                 bean.setEndTime(item.getEndTime());
 
-                // Conversion runs for every item, without the positive-coordinate check used for
-                // last positions.
-                GeoPoint geoPoint = CoordinateConverter.convert(item.getStartLat(), item.getStartLon());
+                // Only a usable fix is converted. A missing or out-of-range point keeps the bean's
+                // default values rather than becoming a shifted position that the view would draw.
+                if (isUsableFix(item.getStartLat(), item.getStartLon())) {
+                    GeoPoint geoPoint = CoordinateConverter.convert(item.getStartLat(), item.getStartLon());
 
-                bean.setStartLon(geoPoint.getLongitude());
-                bean.setStartLat(geoPoint.getLatitude());
+                    bean.setStartLon(geoPoint.getLongitude());
+                    bean.setStartLat(geoPoint.getLatitude());
+                } else {
+                    missingPoints++;
+                }
 
-                geoPoint = CoordinateConverter.convert(item.getEndLat(), item.getEndLon());
+                if (isUsableFix(item.getEndLat(), item.getEndLon())) {
+                    GeoPoint geoPoint = CoordinateConverter.convert(item.getEndLat(), item.getEndLon());
 
-                bean.setEndLat(geoPoint.getLatitude());
-                bean.setEndLon(geoPoint.getLongitude());
+                    bean.setEndLat(geoPoint.getLatitude());
+                    bean.setEndLon(geoPoint.getLongitude());
+                } else {
+                    missingPoints++;
+                }
 
                 data.add(bean);
+            }
+
+            if (missingPoints > 0) {
+                Logger.logVerbose2("getTripProtocol", "trip points without a usable fix: " + missingPoints);
             }
 
             presenter.view.showTripData(data);
@@ -80,4 +100,12 @@
         presenter.view.dismissLoadingDialog();
         presenter.view.showNetError(error.getMessage());
     }
+
+    /**
+     * Tells whether a reported point holds a usable fix: both coordinates strictly positive, as
+     * the check for last positions requires, and within the valid latitude and longitude range.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        return lat > 0 && lon > 0 && lat <= MAX_LATITUDE && lon <= MAX_LONGITUDE;
+    }
 }
